The SMS countdown on the forgot-password screen costs more than it should. Every run starts a dedicated background timer thread. Every tick allocates a fresh message and looks up the same colour resource again. The button is re-disabled and recoloured on every tick even though neither changes.

The timer task also holds the screen strongly, so the screen cannot be collected for up to a minute after it closes. If the countdown starts again while one is running, the count drops twice per second.

Please make the countdown run on the main thread without a timer thread. It should do only per-tick work on each tick, stop when the screen is destroyed, and never run two chains at once. The visible behaviour must stay the same: "60s" down to "1s", then "获取验证码" with the button enabled again.

Today `startCountdown` makes a `java.util.Timer` if the field is null, resets `CURR_COUNT` to 60, and schedules a `TimerTask` at a 1000 ms period starting immediately. Each run of the task builds a new `Message`, puts `CURR_COUNT--` into `what` and sends it to `hanlder`.

The handler then does one of two things:
- For a non-zero `what`, it sets the text to the seconds, calls `setEnabled(false)`, and calls `getResources().getColor(R.color.login_bt_text)` again.
- For zero, it cancels and nulls the timer, then restores the label, colour and enabled state.

So one countdown means a background thread, 61 message allocations and 61 colour lookups. The enabled state and colour are identical on every non-zero tick.

The timer also has two quieter costs. The anonymous `TimerTask` reads and writes `CURR_COUNT`, a field of the activity, so it holds the activity strongly for the whole minute. The `WeakReference` in `MyHanlder` therefore never helps while a countdown runs: after the user leaves, the finished activity and the timer thread both live until the count reaches 0.

The second cost is `startCountdown` being called while a timer is still running. The existing timer is reused and a second task is scheduled on it. `CURR_COUNT` is then decremented by both tasks, on the timer thread, through a plain non-volatile int. The button is disabled during a countdown, so this needs two overlapping SMS replies, for example a double tap before the first reply arrives. Still, nothing in the code prevents it.

My plan is to drive the countdown from the main looper through `hanlder` itself, which is created on the main thread.

`startCountdown` will:
- remove any pending tick with a fixed message code, `MSG_COUNTDOWN`;
- reset `CURR_COUNT` to 60;
- disable the button and set its colour once;
- send the first tick with `sendEmptyMessage`.

Each tick in `handleMessage` either restores the button when the count has reached 0, or shows the count, decrements it and posts the next tick with `sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000)`.

This removes the thread, and the framework's message pool replaces the per-tick `new Message()`. Only `setText` remains per tick. `CURR_COUNT` is now touched only on the main thread, so the cross-thread access goes away too.

I considered keeping the `Timer` and only switching to `hanlder.obtainMessage`, and hoisting the colour lookup. That would trim allocations but keep the thread and the strong reference from the task to the activity. It would also leave the double-schedule problem. Chaining delayed messages fixes all of these at once and needs nothing beyond the `Handler` API the file already uses.

The message `what` no longer carries the count, because a fixed code is what lets `removeMessages` find a pending tick. The count lives in `CURR_COUNT`. `MyHanlder` is a nested class, so it can read that private field through the weak reference. `countdownTimer` and the `Timer`/`TimerTask` imports become unnecessary, and both are private to this file.

I also add an `onDestroy` override that calls `hanlder.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Pending ticks then stop with the screen instead of waking the looper for up to a minute. With the chain approach, a tick after destruction would otherwise still run whenever the activity had not yet been collected.

Timing and output stay as they are for a single run. At t=0 the first tick sees 60, shows "60s" and leaves 59. At t=59 s it shows "1s" and leaves 0. At t=60 s the tick sees 0 and restores "获取验证码", the `login_bt_text` colour and the enabled state. The old schedule produced the same sequence: `what` went 60, 59 … 1, then 0 on the 61st tick.

With a second start arriving 10 s into a run:
- The old code leaves two tasks on one timer, so the label jumps by two each second and the button comes back after roughly another 30 seconds.
- The new code drops the pending tick, resets to 60 and runs one chain, so the label reads "60s" again and counts down one per second.

Edge cases:
- `startCountdown` now touches `btnBingSend` directly, so it must run on the main thread. Its only caller is the `onSuccess` of the SMS request, which already shows toasts and dialogs and so probably runs on the main thread.
- The zero check becomes `CURR_COUNT <= 0`, which behaves like the old `== 0` because the count never goes below 0 now.
- The button's enabled state and colour are set in `startCountdown` instead of on each tick. Since nothing else changes them during a run, the user sees no difference.

Several comments become false and need rewriting: those on the `hanlder` field, on `CURR_COUNT`, on `startCountdown`, and in `handleMessage`, which mention the timer thread.

A test should pin down four things:
- After a start, the label goes from "60s" to "1s" one second apart and the button stays disabled.
- After 60 s it reads "获取验证码" and is enabled again.
- A second start mid-run restarts at "60s" with exactly one tick per second.
- Destroying the activity leaves no `MSG_COUNTDOWN` message pending on the handler.

@@ -53,8 +53,6 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -91,7 +89,7 @@
     Button btnSubmit;
     /**
      * Created while the activity is constructed, so it is bound to that thread's looper (the main
-     * thread) and lets the Timer thread update views through it.
+     * thread); the countdown ticks are chained through it without any extra thread.
      */
     private MyHanlder hanlder = new MyHanlder(this);
     /**
@@ -102,10 +100,10 @@
     private ShowPicVerificationCodeDialog ShowPicVerificationCodeDialog = null;
     private ShowPicVerificationCodeDialog.Builder mShowPicVerificationCodeDialogBuilder = null;
     /**
-     * Null while no countdown runs; startCountdown creates it, and the handler cancels it and sets
-     * it to null when the count reaches 0.
-     */
-    private Timer countdownTimer = null;
+     * Message code of every countdown tick; startCountdown removes pending ticks with this code
+     * before starting, so only one countdown chain exists at a time.
+     */
+    private static final int MSG_COUNTDOWN = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +130,13 @@
     @Override
     public void backFinish() {
         AppManager.getAppManager().finishActivity(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any pending countdown tick so the chain stops with the activity.
+        hanlder.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -340,34 +345,25 @@
     }
 
     /**
-     * Seconds left in the countdown; reset to 60 on each start and decremented on the Timer
-     * thread.
+     * Seconds left in the countdown; reset to 60 on each start and decremented on the main
+     * thread by the handler, once per tick.
      */
     private int CURR_COUNT = 60;
 
     /**
-     * Runs a task every 1000 ms, starting at once; each tick posts the current count as
-     * Message.what and then decrements it. Ticks carry 60, 59 ... 1, shown as "60s" down to "1s",
-     * and the 61st tick carries 0, which makes the handler stop the timer and restore the button
-     * about 60 seconds after the start.
+     * Starts the countdown on the main thread. The button is disabled and coloured once here; the
+     * first tick runs at once and each tick posts the next one 1000 ms later through the handler.
+     * Ticks show "60s" down to "1s", and the tick after that finds the count at 0 and restores the
+     * button about 60 seconds after the start.
      */
     public void startCountdown() {
-        // A timer still running is reused; since the handler sets this field to null when a run
-        // ends, a later start creates a new one.
-        if (countdownTimer == null) {
-            countdownTimer = new Timer();
-        }
+        // A tick still pending belongs to an earlier run; dropping it keeps a single chain, so the
+        // count never falls by more than one per second.
+        hanlder.removeMessages(MSG_COUNTDOWN);
         CURR_COUNT = 60;
-        countdownTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Views cannot be touched from the Timer thread, so the count goes through the
-                // handler to the main thread.
-                Message message = new Message();
-                message.what = CURR_COUNT--;
-                hanlder.sendMessage(message);
-            }
-        }, 0, 1000);
+        btnBingSend.setEnabled(false);
+        btnBingSend.setTextColor(getResources().getColor(R.color.login_bt_text));
+        hanlder.sendEmptyMessage(MSG_COUNTDOWN);
     }
 
     /**
@@ -386,23 +382,19 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             ForgetPwActivity registerActivity = weakReference.get();
-            if (registerActivity != null) {
-                // A count of 0 ends the countdown; the timer is cancelled and cleared before the
-                // button is relabelled and re-enabled.
-                if (msg.what == 0) {
-                    if (registerActivity.countdownTimer != null) {
-                        registerActivity.countdownTimer.cancel();
-                        registerActivity.countdownTimer = null;
-                    }
+            if (registerActivity != null && msg.what == MSG_COUNTDOWN) {
+                // A count of 0 ends the countdown; no further tick is posted and the button is
+                // relabelled and re-enabled.
+                if (registerActivity.CURR_COUNT <= 0) {
                     registerActivity.btnBingSend.setText("获取验证码");
                     registerActivity.btnBingSend.setTextColor(registerActivity.getResources().getColor(R.color.login_bt_text));
                     registerActivity.btnBingSend.setEnabled(true);
                 } else {
-                    // Any other count shows the seconds left and keeps the button disabled, so no
-                    // second code can be requested.
-                    registerActivity.btnBingSend.setText(msg.what + "s");
-                    registerActivity.btnBingSend.setEnabled(false);
-                    registerActivity.btnBingSend.setTextColor(registerActivity.getResources().getColor(R.color.login_bt_text));
+                    // Any other count shows the seconds left; the button stays disabled from
+                    // startCountdown, so no second code can be requested.
+                    registerActivity.btnBingSend.setText(registerActivity.CURR_COUNT + "s");
+                    registerActivity.CURR_COUNT--;
+                    sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
                 }
             }
         }
